The delivery choice on the second step of the new fuel card application is lost whenever the screen is rebuilt. After a rotation, after the system kills and restores the app while the station or address picker is open, or after the step's view is torn down and shown again, the chosen station and address disappear. The station id is also lost, so confirming is refused with "请选择推荐门店". The user then has to pick both again. The chosen station, the chosen address and the way the express fields follow the checkbox should survive these rebuilds.

Today the fragment keeps the user's choices in two places. The station pick lives in `choiseCuid` and in three TextViews: `stationReceiverNameTv`, `stationReceiverPhoneTv` and `stationAddressNameTv`. The address pick lives in `receiverNameTv`, `receiverPhoneTv` and `addressNameTv`, with a copy in `receiverNameTemp`, `receiverPhoneTemp` and `receiverAddressTemp`. The only writer of `choiseCuid`, the station views and the temps is `onActivityResult`, and `onCheckedChanged` also writes the address views. It parses the JSON string that the picker screens return under "data" and spreads the fields out. Nothing is written to a saved-state bundle, and `onCreateView` ignores its `savedInstanceState` argument.

This matters in two separate situations. In the first, the activity is recreated, either by a rotation or by process death while `StationListAct` or `MineAddressAct` is in front, which is exactly when the user is picking. The fragment instance is then new, so `choiseCuid` is null and the temp fields are null. Plain TextViews do not save their text unless they freeze it. These receiver views are probably not set up to do that, so they come back empty. `remarkEt` is an EditText and keeps its text, and the checkbox keeps its checked state, so the screen ends up half restored. In the second situation, only the view is destroyed, for instance when the fragment sits on a back stack. The instance survives with `choiseCuid` still set, but `onCreateView` inflates fresh, empty views. `applyNewCard` would then pass its first check and send empty receiver fields, or stop at "请填写加油卡寄送地址" even though the fragment still knows an address.

An example shows the first case. The station picker returns `{"LABEL_CN":"A站","SERVICE_PHONE":null,"ADDRESS":"X路1号","CUID":"S01"}`, and the user rotates the phone. Today the station views are empty afterwards and `choiseCuid` is null, so tapping confirm shows the toast "请选择推荐门店". After the change, the same rotation leaves the name view showing "A站", the phone view showing the empty string (the existing null-to-"" rule still applies), the address view showing "X路1号", and `choiseCuid` equal to "S01". Confirming then goes on to the address check as before.

I keep the raw JSON of each pick rather than saving every derived field separately. The derived state is `choiseCuid`, three station texts, three address texts and three temps, and all of it is a pure function of the two JSON strings that the pickers hand back. Saving the two strings and replaying them through the same code that handles a fresh pick keeps a single source of truth. That way a restored screen cannot drift from a freshly picked one. It also means the null-to-empty handling of `SERVICE_PHONE` and the "Setting the CUID is what allows applyNewCard to go past its first check" behaviour come along unchanged.

So the two branches of `onActivityResult` move into two private methods, one for a station JSON string and one for an address JSON string. They contain the same parsing and `setText` calls as now. Each also remembers the string it was given in a new field, `stationJson` and `addressJson`. `onActivityResult` keeps its `data != null` checks and its disregard of `resultCode`, and simply passes `data.getStringExtra("data")` to the matching method. The remembered string is assigned only after parsing and applying succeed. As a result, a reply that fails to parse is never stored, and a later restore cannot replay it. The failure itself still throws as it does today, because I am not changing how a bad reply is handled.

`onSaveInstanceState` is overridden to put the two strings into the bundle under private keys. It calls `super` first and touches no views, so it is safe even when the framework saves state after the view has already been torn down. Null values are fine in a Bundle and simply come back as null.

Restoring happens in `onCreateView`, right after `ButterKnife.bind` and before the checkbox listener is registered. A fresh instance after recreation has null fields, so the strings are read from the bundle. A surviving instance whose view is rebuilt already holds them, and those are newer than anything in a bundle, so the bundle is read only for a field that is still null. Whatever strings are present are then replayed into the freshly bound views. This covers both situations with one path, and it also refills `choiseCuid` and the three temps, which `applyNewCard` and the uncheck branch of `onCheckedChanged` depend on.

Ordering against the checkbox needs care. The listener copies the station views into the express views when checked and puts the temps back when unchecked. The checkbox restores its own checked state during the fragment's view-state restore, which probably runs after `onCreateView` returns and therefore after the listener is registered. If the box was checked, `setChecked(true)` fires the listener. It copies the station texts, which are already replayed, over the express views. That is what the user saw before the rebuild. If the box was unchecked, the restored state equals the initial state, no callback fires, and the express views keep the replayed address. Replaying before registering also means the replay itself never triggers the listener.

I considered marking the TextViews as freezing their text in the layout. That would bring back the visible text but not `choiseCuid` or the temps, so submission would still be refused, or the uncheck branch would clear the views. It would also involve the layout rather than the fragment's own state. Saving each field under its own key is the other obvious route, but it duplicates parsing logic and has many more ways to get out of step.

Some edge cases need checking. If only the address was ever picked, the station replay is skipped, `choiseCuid` stays null, and the first check in `applyNewCard` still refuses with the same toast. If only the station was picked, the temps stay null, as the existing comment on them promises. The replayed JSON is always a string that parsed successfully before, so replay cannot hit a null object. Picking a new station while the box is checked still leaves the express views showing the old station until the box is toggled. That is current behaviour, and I leave it alone.

Nothing observable to callers changes. `newInstance`, the request codes and `ICallback` stay as they are. The parameters sent to `applyNewCard.do`, including `send2Station` as "Y"/"N", are untouched, and the saved keys are private to this fragment. The only case where behaviour differs is a rebuild, where picks now persist. How the hosting activity reattaches this fragment on recreation, given that it creates it with `newInstance(null)`, still has to be checked. If it always adds a brand new instance, the restored one may not be the one on screen, but that is the activity's concern.

The comments have to follow. The class header now says that picks survive a rebuild. The `choiseCuid` comment notes that restoration also sets it. The `onCreateView` comment explains why replay comes before the listener.

A test should cover three things. First, a fragment given a station JSON and an address JSON, saved to a bundle and recreated from it, shows the same six texts and submits with `stationId` equal to the saved CUID. Second, recreation with the box checked shows the station details in the express views, and unchecking afterwards restores the address. Third, a view-only rebuild without a bundle refills the views from the surviving fields.

Address example: a pick of `{"CONSIGNEE":"张三","MOBILE":"13800000000","ADDRESS":"Y街2号"}` followed by a rotation leaves `addressNameTv` empty today, but `choiseCuid` is null as well, so confirming with the box unchecked shows "请选择推荐门店". With the change, the same rotation shows "张三", "13800000000" and "Y街2号", the temps hold those values, and confirming reaches the request if a station was also picked; otherwise it still stops at "请选择推荐门店".

@@ -2,7 +2,10 @@
  * Collects the delivery choice for a new fuel card application and submits it. The user picks a
  * recommended station and either a delivery address or delivery to that station. The station and
  * address screens are started for a result, and onActivityResult copies their JSON replies into
- * the text views and the fields used later. The checkbox listener switches the express receiver
+ * the text views and the fields used later. The raw JSON of both picks is kept and saved with the
+ * fragment's state, so the choices are put back when the view or the whole fragment is recreated,
+ * for example after a rotation or while a picker screen is in front. The checkbox listener
+ * switches the express receiver
  * views between the station's details and the last chosen address. applyNewCard combines these
  * with applicant details held by the hosting CNPCAct and posts them; the handler then shows a
  * success dialog that closes the activity, or shows the server's error message.
@@ -83,10 +86,23 @@
     public static final int ACT_REQ_CHANGE_STATION = 111;
     public static final int ACT_REQ_CHANGE_RECEIVER = 222;
     /**
-     * CUID of the chosen station. It stays null until a station is picked, and submission is
-     * refused while it is null.
+     * CUID of the chosen station. It stays null until a station is picked or a saved pick is
+     * restored, and submission is refused while it is null.
      */
     private String choiseCuid = null;
+
+    /**
+     * Raw JSON of the last station pick. It is replayed into the views when they are recreated
+     * and saved with the fragment's state.
+     */
+    private String stationJson = null;
+    /**
+     * Raw JSON of the last address pick, kept for the same reason as stationJson.
+     */
+    private String addressJson = null;
+
+    private static final String STATE_STATION_JSON = "cnpc2_station_json";
+    private static final String STATE_ADDRESS_JSON = "cnpc2_address_json";
 
     /**
      * Stores the given type under the "type" key of the fragment's arguments.
@@ -106,6 +122,10 @@
                 false);
         ButterKnife.bind(this, view);
         formDate.setVisibility(View.GONE);
+        // Earlier picks are replayed before the listener is registered, so the replay itself
+        // does not trigger it; a restored checked state fires it afterwards and copies the
+        // already replayed station details.
+        restoreSelection(savedInstanceState);
         // Registered after binding because the listener writes into the bound text views.
         stationCb.setOnCheckedChangeListener(this);
 
@@ -285,6 +305,38 @@
     }
 
     /**
+     * Saves the raw JSON of both picks; null values are stored as null and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_JSON, stationJson);
+        outState.putString(STATE_ADDRESS_JSON, addressJson);
+    }
+
+    /**
+     * Puts the last station and address picks back into freshly bound views. After the fragment
+     * itself is recreated they come from the saved state; when only the view is recreated they
+     * are still held in the fields, which are newer and therefore win.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (stationJson == null) {
+                stationJson = savedInstanceState.getString(STATE_STATION_JSON);
+            }
+            if (addressJson == null) {
+                addressJson = savedInstanceState.getString(STATE_ADDRESS_JSON);
+            }
+        }
+        if (stationJson != null) {
+            applyStation(stationJson);
+        }
+        if (addressJson != null) {
+            applyAddress(addressJson);
+        }
+    }
+
+    /**
      * 门店及地址选择结果
      */
     @Override
@@ -294,38 +346,13 @@
             // 门店选择
             case ACT_REQ_CHANGE_STATION:
                 if (data != null) {
-                    String objStr = data.getStringExtra("data");
-                    JSONObject obj = JSONObject.parseObject(objStr);
-                    // 门店名称
-                    String labeCn = obj.getString("LABEL_CN");
-                    this.stationReceiverNameTv.setText(labeCn);
-                    // 电话
-                    String s = obj.getString("SERVICE_PHONE") == null ? ""
-                            : obj.getString("SERVICE_PHONE");
-                    this.stationReceiverPhoneTv.setText(s);
-                    String addr = obj.getString("ADDRESS");
-                    this.stationAddressNameTv.setText(addr);
-                    // Setting the CUID is what allows applyNewCard to go past its first check.
-                    choiseCuid = obj.getString("CUID");
+                    applyStation(data.getStringExtra("data"));
                 }
                 break;
             // 地址选择
             case ACT_REQ_CHANGE_RECEIVER:
                 if (data != null) {
-                    String objStr = data.getStringExtra("data");
-                    JSONObject obj = JSONObject.parseObject(objStr);
-                    String consignee = obj.getString("CONSIGNEE");
-                    String mobile = obj.getString("MOBILE");
-                    String address = obj.getString("ADDRESS");
-                    this.receiverNameTv.setText(consignee);
-                    this.receiverPhoneTv.setText(mobile);
-                    this.addressNameTv.setText(address);
-
-                    // 保存选择的地址，取消寄送门店时恢复
-                    this.receiverNameTemp = consignee;
-                    this.receiverPhoneTemp = mobile;
-                    this.receiverAddressTemp = address;
-
+                    applyAddress(data.getStringExtra("data"));
                 }
                 break;
             default:
@@ -339,6 +366,48 @@
     private String receiverNameTemp;
     private String receiverPhoneTemp;
     private String receiverAddressTemp;
+
+    /**
+     * Spreads a station pick into the station views and choiseCuid, then remembers the JSON so
+     * it can be replayed. Used both for a fresh pick and for a restore.
+     */
+    private void applyStation(String objStr) {
+        JSONObject obj = JSONObject.parseObject(objStr);
+        // 门店名称
+        String labeCn = obj.getString("LABEL_CN");
+        this.stationReceiverNameTv.setText(labeCn);
+        // 电话
+        String s = obj.getString("SERVICE_PHONE") == null ? ""
+                : obj.getString("SERVICE_PHONE");
+        this.stationReceiverPhoneTv.setText(s);
+        String addr = obj.getString("ADDRESS");
+        this.stationAddressNameTv.setText(addr);
+        // Setting the CUID is what allows applyNewCard to go past its first check.
+        choiseCuid = obj.getString("CUID");
+        // Only a pick that was applied is remembered.
+        this.stationJson = objStr;
+    }
+
+    /**
+     * Spreads an address pick into the express views and the temp fields, then remembers the
+     * JSON so it can be replayed. Used both for a fresh pick and for a restore.
+     */
+    private void applyAddress(String objStr) {
+        JSONObject obj = JSONObject.parseObject(objStr);
+        String consignee = obj.getString("CONSIGNEE");
+        String mobile = obj.getString("MOBILE");
+        String address = obj.getString("ADDRESS");
+        this.receiverNameTv.setText(consignee);
+        this.receiverPhoneTv.setText(mobile);
+        this.addressNameTv.setText(address);
+
+        // 保存选择的地址，取消寄送门店时恢复
+        this.receiverNameTemp = consignee;
+        this.receiverPhoneTemp = mobile;
+        this.receiverAddressTemp = address;
+        // Only a pick that was applied is remembered.
+        this.addressJson = objStr;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
